When a vehicle, task list or vendor picked during the add-service-record flow fails to reach the record, nothing in the log says so. The selection is silently dropped when there is no record, or the field is silently cleared when the payload is of the wrong type or its id is unusable. The choice of navigation graph and start screen also leaves no trace, even when the two do not fit together. Please make these outcomes diagnosable from logcat, with failures standing out from normal traffic and no payload contents written. What gets stored and shown must not change.

The weak point here is silence. Every selection handler does a safe cast on the payload, takes an id or the whole list of ids from it and assigns through `viewModel.serviceRecord?.`. Each of those steps can come to nothing without a sound. The header comment even states that events arriving while the record is null are dropped, but nothing at run time says that one has been. Someone looking at a saved record without a vendor has no way to tell which step lost it.

I count three distinct failures behind the same symptom. The record can be null, in which case the field is never touched. The payload can be missing or of another class, so the cast gives null and the field is overwritten with null. Or the payload is the right class but carries nothing usable, as with a `uniqueId` that `toLongOrNull` rejects. The last two actively clear a value that was possibly there before, which is worse than ignoring the event, so the log has to say whether the field was cleared or left unwritten.

Take a `SELECTED_VEHICLE_RECEIVED` event whose vehicle has the `uniqueId` "TRK-12", with a record present. Today `truckId` becomes null and that is all. With the new lines `truckId` still becomes null, and logcat gets a warning reading "SELECTED_VEHICLE_RECEIVED: no usable id in the payload, truckId cleared". If the id is "4021", `truckId` becomes 4021 as it does now, and a debug line says "SELECTED_VEHICLE_RECEIVED: truckId written".

A second example is a vendor with a valid id arriving while the record is null. Now the assignment is skipped and nobody knows. Afterwards it is still skipped, but the warning reads "SELECTED_VENDOR_RECEIVED: no service record, vendorId not written (payload ok)". The part in brackets matters: it tells me the sender did its job and the problem is the state of the view model. If the payload is also bad, the brackets carry that reason instead, so one line covers both faults.

All four assignments share this shape, so I put the classification in one private function, `logSelection`, rather than repeat a ladder of conditions in each branch. It receives the raw payload, the result of the cast and the extracted value, which is just enough to tell the three failures apart. The alternative is a bare log call at each assignment printing the final value, but a printed null would not say why it is null, and that is the whole question. To pass the extracted value I compute it into a local first. Parsing a string has no side effect, so doing it even when the record is null changes nothing.

The task list needs something extra. The cast to `ArrayList<Int>` checks only the list class, so a list holding strings is accepted and stored, and probably fails later in whatever code reads the ids. I count the entries that are not `Int` and warn if there are any. For a list of 3, "7" and 9 the field is stored exactly as now, and the warning says 1 of 3 entries are not task ids.

That count has to go through `ArrayList<*>`. If I iterated the variable typed as `ArrayList<Int>`, Kotlin could insert a cast on each element and the diagnostic itself would throw on exactly the input it is meant to report. With the star projection each entry is just a nullable object and the `is` check is safe. Null entries count as strays too, which is right for a list of ids. I leave the stray entries where they are, because filtering them would alter what the record holds.

The graph setup deserves the same attention. The graph id comes from an extra with a default, and the start screen comes from a separate extra, so nothing ties the two together. A caller can supply a graph that lacks the chosen screen, and then `setGraph` fails with an error that says nothing about which extras led there. The navigator class that builds an intent for this activity is where such extras would most likely be set, though I would still have to check which ones it passes.

So I log the graph id in hex and whether the extra is present, and I do it before inflating, so a bad id is on record even if inflation throws. I say "present" and not "used", since `getInt` falls back to the default when the stored value is not an integer. Next comes the start screen with its `entry_source`. Finally, if `findNode` does not find the screen among the graph's own destinations, an error line names both. I do not switch to another screen in that case: the failure stays as it is, only explained.

Levels follow how much each outcome matters. An impossible graph and screen pair is an error, a dropped or cleared selection is a warning, and normal progress is debug. Messages that match no branch go to verbose, because the bus probably carries other events of these same types and ignoring them is normal. Still, a misspelt message would otherwise be indistinguishable from one that never arrived, so a quiet trace is worth having.

I keep contents out of the log. For payloads I print the class name only when the type is wrong, and otherwise just the field name and the outcome. Vehicle ids, vendor ids and task ids are never written, since knowing that an id did not parse is enough to start looking in the right place. The tag is a short constant in the companion object, which is empty today, and it is private so nothing outside gains a new name.

Two comments need care. The header says events are dropped while the record is null, which remains true but should now add that the drop is logged. The note above the task list cast says elements are not verified, and it should say that wrong ones are reported and still stored. The line about observers receiving the vehicle even without a record stays accurate, because the `postValue` call keeps its place and its argument.

A test should pin both sides. With a captured log, a null record should give one warning naming the field and leave nothing written; a payload of the wrong class should give a warning with that class name and a null field; a good payload should give no warning at all. A mixed task list should be stored untouched alongside its count. For the vehicle update event, the test should also check that observers get the vehicle when the record is null, since the new call sits directly before that post.

@@ -3,11 +3,13 @@
  * model from EventBus selection events. onCreate inflates the layout, registers with EventBus,
  * sets the toolbar and then builds the nav graph; onDestroy unregisters. The graph and its start
  * screen come from intent extras. Each event handler runs on the main thread and writes only when
- * viewModel.serviceRecord is non-null, so events that arrive while it is null are dropped.
+ * viewModel.serviceRecord is non-null, so events that arrive while it is null are dropped, and the
+ * drop is logged.
  */
 package com.ixlevio.maintenanceReminders.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -38,17 +40,28 @@
     private fun setupNavGraph() {
         // Uses the "nav_graph_res" extra, falling back to the add-service-record graph when that
         // key is missing or the intent has no extras.
-        val navGraph = navController.navInflater.inflate(
-            intent?.extras?.getInt(
-                "nav_graph_res",
-                R.navigation.nav_graph_add_service_record
-            )
-                ?: R.navigation.nav_graph_add_service_record
+        val graphRes = intent?.extras?.getInt(
+            "nav_graph_res",
+            R.navigation.nav_graph_add_service_record
         )
+            ?: R.navigation.nav_graph_add_service_record
+        val graphHex = "0x${graphRes.toString(16)}"
+        val hasGraphExtra = intent?.extras?.containsKey("nav_graph_res") == true
+        // Logged before inflating, so a bad resource id is on record if inflation throws.
+        Log.d(LOG_TAG, "nav graph $graphHex, nav_graph_res extra present: $hasGraphExtra")
+        val navGraph = navController.navInflater.inflate(graphRes)
         // Only the exact filter-select entry_source opens the search screen; any other value, or
         // no extras, opens addServiceRecordFragment.
+        val entrySource = intent?.extras?.getString("entry_source")
         val screen =
-            if (intent?.extras?.getString("entry_source") == "SOURCE_SELECT_TASK_FROM_FILTERS") R.id.maintenanceSearchFragment else R.id.addServiceRecordFragment
+            if (entrySource == "SOURCE_SELECT_TASK_FROM_FILTERS") R.id.maintenanceSearchFragment else R.id.addServiceRecordFragment
+        val screenName = resources.getResourceEntryName(screen)
+        Log.d(LOG_TAG, "start screen $screenName for entry_source $entrySource")
+        // The graph and the screen come from separate extras, so they may not fit together; setGraph
+        // then fails, and this line says which pair caused it.
+        if (navGraph.findNode(screen) == null) {
+            Log.e(LOG_TAG, "nav graph $graphHex has no destination $screenName to start at")
+        }
 
         navGraph.setStartDestination(screen)
 
@@ -56,7 +69,9 @@
         navController.setGraph(navGraph, intent.extras)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ServiceRecordNav"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +114,15 @@
                 // The safe cast gives null for any other payload type, and a uniqueId that does
                 // not parse as a Long also gives null; either way truckId is cleared.
                 val vehicle = events.`object` as? VehicleDataModel
+                val truckId = vehicle?.uniqueId?.toLongOrNull()
                 viewModel.serviceRecord
-                    ?.truckId = vehicle?.uniqueId?.toLongOrNull()
+                    ?.truckId = truckId
+                logSelection(events.message, events.`object`, vehicle, "truckId", truckId)
                 // Observers receive the vehicle even when serviceRecord is null.
                 viewModel.vehicleLiveData.postValue(vehicle)
 
             }
+            else -> Log.v(LOG_TAG, "ignored vehicle event ${events.message}")
         }
 
     }
@@ -117,24 +135,64 @@
                 // Same conversion as the vehicle-updated case, but the view model's vehicle
                 // LiveData is not updated here.
                 val vehicle = event.`object` as? VehicleDataModel
+                val truckId = vehicle?.uniqueId?.toLongOrNull()
                 viewModel.serviceRecord
-                    ?.truckId = vehicle?.uniqueId?.toLongOrNull()
+                    ?.truckId = truckId
+                logSelection(event.message, event.`object`, vehicle, "truckId", truckId)
             }
 
             "SERVICE_TASK_SELECTED_LIST_RECEIVED" -> {
-                // The cast to ArrayList<Int> (task ids) is unchecked; only the list type is verified, not
-                // its elements.
+                // The cast to ArrayList<Int> (task ids) is unchecked; only the list type is verified.
+                // Elements of another type are reported below but still stored.
                 val task = event.`object` as? ArrayList<Int>
                 viewModel.serviceRecord
                     ?.taskIds = task
+                logSelection(event.message, event.`object`, task, "taskIds", task)
+                // Counted through a star projection, so a wrong element is not cast to Int here.
+                val strays = (event.`object` as? ArrayList<*>)?.count { it !is Int } ?: 0
+                if (strays > 0) {
+                    Log.w(LOG_TAG, "${event.message}: $strays of ${task?.size} entries are not task ids")
+                }
             }
 
             "SELECTED_VENDOR_RECEIVED" -> {
                 // A payload that is not a VendorModel clears vendorId.
                 val task = event.`object` as? VendorModel
+                val vendorId = task?.id
                 viewModel.serviceRecord
-                    ?.vendorId = task?.id
+                    ?.vendorId = vendorId
+                logSelection(event.message, event.`object`, task, "vendorId", vendorId)
             }
+
+            else -> Log.v(LOG_TAG, "ignored maintenance event ${event.message}")
+        }
+    }
+
+    /**
+     * Logs what became of a selection event: [field] written, cleared, or not written because there
+     * is no service record. [converted] is [payload] after the handler's safe cast, and [value] is
+     * what the handler took from it. Payload contents are never logged.
+     */
+    private fun logSelection(
+        message: String?,
+        payload: Any?,
+        converted: Any?,
+        field: String,
+        value: Any?
+    ) {
+        val problem = when {
+            value != null -> null
+            payload == null -> "no payload"
+            converted == null -> "unexpected payload type ${payload.javaClass.name}"
+            else -> "no usable id in the payload"
+        }
+        if (viewModel.serviceRecord == null) {
+            val state = problem ?: "payload ok"
+            Log.w(LOG_TAG, "$message: no service record, $field not written ($state)")
+        } else if (problem != null) {
+            Log.w(LOG_TAG, "$message: $problem, $field cleared")
+        } else {
+            Log.d(LOG_TAG, "$message: $field written")
         }
     }
 }
